In StatusPanel, tapping the small icon on a page tells the caller nothing about which reservation was tapped, so a screen with several reservations cannot open the right details. Let callers optionally receive the tapped page's reservation, while existing uses of the icon keep working unchanged.

The icon belongs to a page, yet its callback does not. onAction has type () -> Unit, and the icon's clickable simply calls it, so every page produces the same signal. onClick, by contrast, already takes a StatusReservation. The reservation is in scope right beside the icon, since the description label reads reservation.desc, so the information exists and is just never handed over. With two pages titled A and B, tapping the icon on B runs onAction() and the caller cannot tell it from a tap on A.

Changing the type of onAction to take a reservation would be tidier, but it would break any caller that passes a function with no parameters, and probably some exist. I prefer a second optional callback, onReservationAction, defaulting to null. I place it after modifier, so that arguments passed by position keep their meaning. Reusing onClick for the icon is no good either: it would merge two distinct gestures and surprise callers who want only one of them.

The icon's presence currently hangs on onAction alone, through onAction?.let. That has to widen, otherwise a caller who supplies only the new callback gets no icon to tap. The condition becomes either callback being non-null, and a tap invokes whichever are set, onAction first. With only the new callback set, tapping B now delivers reservation B; with only onAction set, the tap still runs it once; with neither, there is still no icon. When both are given, both run, which I state in the KDoc so that nobody has to guess. The KDoc and the preview's comment both tie the icon to onAction only, so they need rewording.

A test should use two pages, swipe to the second, tap the icon and check that the second reservation arrives. It should also pin down the icon's absence when both callbacks are null, and the order of the calls when both are set.

@@ -46,8 +46,9 @@
 
 /**
  * Each page is a fixed-height row with the title and description on the left and, only when
- * onAction is given, a small icon on the right. The same onAction runs whatever page is showing,
- * since it receives no reservation.
+ * onAction or onReservationAction is given, a small icon on the right. Tapping the icon runs
+ * onAction, which receives no reservation, and then onReservationAction with the reservation of
+ * the tapped page. Either may be left null.
  */
 @OptIn(ExperimentalPagerApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -56,7 +57,8 @@
     onClick: ((StatusReservation) -> Unit)? = null,
     onAction: (() -> Unit)? = null,
     backgroundColor: Color = DSTheme.colors.tertiary,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onReservationAction: ((StatusReservation) -> Unit)? = null
 ) {
     // The background is set before the caller's modifier is chained, so padding passed in lies
     // inside the coloured area rather than around it.
@@ -98,10 +100,14 @@
                     Label.Title1(text = reservation.desc, color = DSTheme.colors.ulisse)
                 }
 
-                // When onAction is null no icon is composed, leaving nothing to tap on the right.
-                onAction?.let {
+                // When both action callbacks are null no icon is composed, leaving nothing to tap
+                // on the right.
+                if (onAction != null || onReservationAction != null) {
                     Icon.SmallIcon(
-                        modifier = Modifier.clickable { it() },
+                        modifier = Modifier.clickable {
+                            onAction?.invoke()
+                            onReservationAction?.invoke(reservation)
+                        },
                         icon = R.drawable.ic_more_info_small,
                         color = DSTheme.colors.primary
                     )
@@ -241,8 +247,8 @@
 }
 
 /**
- * A single-item list takes the path with no indicator. Leaving onAction null shows the row without
- * the icon.
+ * A single-item list takes the path with no indicator. Leaving both action callbacks null shows the
+ * row without the icon.
  */
 @Preview(name = "StatusPanelPreview")
 @Composable
